When fetching the news groups fails, the main news screen shows a brief toast and then leaves the loading indicator spinning forever. Nothing is loading any more, and the reader has no way to try again from that screen.

A failed load should end visibly: the indicator goes away and the network error message stays in its place, instead of the toast, with a button to try again. Coming back to the screen after a failure should also try again by itself. Only one load may run at a time, and each attempt must start without groups left from an earlier one.

The failure path is where this screen goes wrong. getNewsGroup makes loadingLayout visible, and the comment beside that line admits that only a successful load hides it again. On message 1001 the handler shows a toast with R.string.error_network and breaks, leaving the loading layout as it is. Once the toast fades, the only thing left on screen is an indicator claiming that work is going on.

That is worse than a cosmetic slip, because the state on screen is false and there is no way out of it. The worker has reported its result and nothing starts another. In the lines I am working with, the load begins at the end of the branch that builds the view, and when the view already exists that branch is not taken, so coming back to the same fragment probably does not load again either.

The cause is that the fragment has no notion of a load having failed. It has one layout that is either visible or gone, and those two values have to stand for three situations: running, failed and finished. I want that state held explicitly, so that what is visible follows from it in one place. A small int field with constants for none, running, failed and done suits the plain style of this class, and setLoadState turns it into visibility for the layout and its two panels.

The obvious smaller fix is to hide loadingLayout on 1001 as well. That stops the false indicator but leaves an empty pager after a first failure, with the toast as the only explanation. Somebody who looks away for a few seconds sees a blank screen. The message has to stay, and the means to try again belongs next to it, so the error takes over the spot where the indicator was.

I considered retrying automatically on a timer. That needs a limit, a delay and a way to stop when the screen goes away, and it keeps asking the server while the device may simply be offline. A button puts the decision with the reader. The one automatic case worth having is onResume: someone who leaves to switch the network on and comes back expects the screen to notice, and a check for LOAD_FAILED there is enough.

That check cannot loop. A failure that arrives while the screen is in front sets the state and shows the panel, but does not itself trigger onResume. On first display the state is already LOAD_RUNNING by the time onResume runs, because onCreateView has started the load, so nothing extra happens. If the failure arrives while the screen is paused, the next resume picks it up.

Hiding the indicator needs some care. It is animated, and a ViewGroup can keep drawing a child that is GONE while that child still has an animation set on it. I do not want to depend on how LoadingIndicator animates itself, nor to call startAnimation a second time on one that is already going. So the indicator goes inside a plain FrameLayout that never carries an animation, and I switch that frame's visibility. The indicator is started once, as it is today, and the frame is centred with the same rule the indicator uses now.

The error panel is a vertical LinearLayout with the existing error_network text above an ImageButton. I build it in code because the indicator is already built that way here, and it keeps the change to this class. For the button I use the platform's rotate icon, since a worded label would need a new string resource and its translations. The button gets the error text as its content description, so a screen reader has something to announce; a dedicated label could replace it later.

A retry makes getNewsGroup a method that really runs more than once, and that exposes newsGroupList. Today the same list is passed to every request and nothing in the method empties it. Suppose a request adds two groups and then fails, and the next one delivers five. If NewsAPI appends, which is likely given that it is handed a list to fill, the present lines would leave seven entries after that second call, two of them stale. With the list cleared at the start of each load there are five.

Clearing is only safe if no worker is still filling the list, so the method returns at once when the state is LOAD_RUNNING. The state changes on the main thread: the handler sets it to failed or done, and by then the worker's fill has returned. The guard also absorbs a second tap already queued when the first one hides the button. It does change the public method slightly, because a call made during a load used to start a parallel request and is now ignored. Two workers writing to one plain ArrayList was never sound, so I accept that.

Take the simplest failure as an example. The first request ends in Connection_Error and message 1001 arrives. Under the present lines loadingLayout stays VISIBLE with the indicator in it and a toast appears. Under the new ones loadingLayout is still VISIBLE, but indicatorPanel is GONE and errorPanel is VISIBLE. Tapping the button calls getNewsGroup, which sees LOAD_FAILED, empties the list and switches the two panels back while the worker runs.

On message 1000 the ending is what it is today. The pager still gets its two setCurrentItem calls and then the layout goes away, now through setLoadState(LOAD_DONE), which sets loadingLayout to GONE. I keep that call in the same position, so the pages are ready before the cover is lifted. A successful reply with no groups also counts as done, as it does now; deciding what to show for an empty answer is a separate question.

Callers need nothing new. NewsPage creates the fragment through createFragment with itself as both context and activity, and that method keeps its signature. The toast import goes, since the panel now carries the message; showing both would say the same thing twice. The class description, the comment on newsGroupList and the one at the top of getNewsGroup all describe the old behaviour and have to follow.

A test should drive the handler rather than the network. After 1001 the error panel must be visible and the indicator's frame gone; after a click the reverse, with newsGroupList empty before the worker fills it. Calling getNewsGroup twice in a row should start only one request. Resuming after a failure should start a load, while resuming after a success should not. Finally, a failure followed by a success should leave loadingLayout gone and only the groups of the second answer in the list.

@@ -4,7 +4,9 @@
  * tabs and loading indicator once and starts getNewsGroup. That method fetches the groups on a
  * worker thread into newsGroupList and reports the status to the updateUI handler. On success the
  * handler creates a NewsListFragment per group, adds each to the list the pager's adapter was
- * built with, and refreshes the pager and tabs; on failure it shows a toast.
+ * built with, and refreshes the pager and tabs; on failure it replaces the loading indicator with
+ * an error panel. The panel's button starts the load again, and so does resuming the fragment
+ * after a failure.
  */
 package com.zenvator.hotlib.fragment;
 
@@ -15,11 +17,15 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.zenvator.hotlib.NewsAPI;
 import com.zenvator.hotlib.config.Constants;
@@ -37,10 +43,26 @@
     private static final String logTag = "MainFragment";
 
     public final static String FRAGMENT_ID = "MainFragment";
+
+    // States of the news group load, see setLoadState.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
     Context mContext;
 
     FragmentActivity mActivity;
     RelativeLayout loadingLayout;
+    /**
+     * The two alternatives shown inside loadingLayout: progress while loading, or the error
+     * message with its retry button.
+     */
+    FrameLayout indicatorPanel;
+    LinearLayout errorPanel;
+
+    /** One of the LOAD_ constants; read and changed on the main thread only. */
+    private int loadState = LOAD_NONE;
 
     View rootView;
     CustomViewPager viewPager;
@@ -48,8 +70,9 @@
     NewsListFragmentAdapter pageAdapter;
 
     /**
-     * Filled by the worker thread in getNewsGroup and read by updateUI only after message 1000,
-     * which is sent once the fill has returned.
+     * Emptied at the start of every load, filled by the worker thread in getNewsGroup and read by
+     * updateUI only after message 1000, which is sent once the fill has returned. Only one load
+     * runs at a time, so the list never has two writers.
      */
     List<NewsGroup> newsGroupList = new ArrayList<>();
     /**
@@ -112,12 +135,11 @@
             mSlidingTabLayout.setViewPager(viewPager);
 
             loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_layout);
-            LoadingIndicator loadingIndicator = new LoadingIndicator(mActivity);
-            loadingIndicator.startAnimation();
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.CENTER_IN_PARENT,1);
-            loadingIndicator.setLayoutParams(param);
-            loadingLayout.addView(loadingIndicator);
+            // Both panels share the centre of the layout; setLoadState decides which one shows.
+            indicatorPanel = createIndicatorPanel();
+            loadingLayout.addView(indicatorPanel, createCenteredParams());
+            errorPanel = createErrorPanel();
+            loadingLayout.addView(errorPanel, createCenteredParams());
 
             getNewsGroup();
 
@@ -127,10 +149,25 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (loadState == LOAD_FAILED) {
+            getNewsGroup();
+        }
+    }
+
+    /**
+     * Starts a load, or does nothing while one is still running. Call it on the main thread.
+     */
     public void getNewsGroup(){
-        // Only a successful load hides this again; after an error the indicator stays visible
-        // under the toast.
-        loadingLayout.setVisibility(View.VISIBLE);
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // A failed attempt may have left some groups behind.
+        newsGroupList.clear();
+        setLoadState(LOAD_RUNNING);
         // The request runs off the main thread and fills newsGroupList. Success posts 1000 and
         // any other status posts 1001 so an error is shown.
         new Thread(){
@@ -151,6 +188,62 @@
     }
 
     /**
+     * Records the state and shows what belongs to it: the indicator while running, the error
+     * panel after a failure, and neither of them once the pages are there.
+     */
+    private void setLoadState(int state){
+        loadState = state;
+        indicatorPanel.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The indicator is wrapped because a view with a running animation can still be drawn when it
+     * is GONE; the plain frame around it hides reliably.
+     */
+    private FrameLayout createIndicatorPanel(){
+        LoadingIndicator loadingIndicator = new LoadingIndicator(mActivity);
+        loadingIndicator.startAnimation();
+        FrameLayout panel = new FrameLayout(mActivity);
+        panel.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private LinearLayout createErrorPanel(){
+        TextView message = new TextView(mActivity);
+        message.setText(R.string.error_network);
+        message.setGravity(Gravity.CENTER);
+
+        ImageButton retryButton = new ImageButton(mActivity);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(mActivity.getString(R.string.error_network));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsGroup();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(mActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams(){
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return param;
+    }
+
+    /**
      * Created without an explicit Looper, so it runs on the thread that constructs the fragment,
      * normally the main thread. That lets it change views, which the worker thread must not touch.
      */
@@ -176,11 +269,11 @@
                     // without animation.
                     viewPager.setCurrentItem(2,false);
                     viewPager.setCurrentItem(0,false);
-                    loadingLayout.setVisibility(View.GONE);
+                    setLoadState(LOAD_DONE);
                     break;
                 case 1001:
-                    // Uses the activity as context; the loading layout is left as it is.
-                    Toast.makeText(mActivity, R.string.error_network, Toast.LENGTH_LONG).show();
+                    // The message stays until a retry, by button or on resume, replaces it.
+                    setLoadState(LOAD_FAILED);
                     break;
                 default: break;
             }
